Tapping a list row by its text should only ever tap a list row. Today tapRow takes the first text on the screen that matches, even one in a title or heading outside any list. If a title reads the same as a row, the tap breaks with a cast error and the row is never scrolled to. On a swipeable page it quietly presses the whole page instead.

Make it find and tap the matching row. When no row matches, fail with a message that tells row texts apart from the rest of the screen. scrollTo must keep returning what it returns today.

The promise in the comment on tapRow is narrow: it taps the direct child of a RecyclerView that shows the text. The code underneath does something looser. It asks scrollTo for a text view, asserts that there is one, and then climbs through getParent until the parent is a RecyclerView. Nothing on that path makes sure that the text view sits inside a list in the first place.

The cause is in the first step. scrollTo begins with findText on the whole root, and only scrolls while found is null. Any visible match satisfies it, including a toolbar title, a section heading above a list or a label beside it. For scrollTo that is a reasonable answer, because its callers want a text view wherever it stands. For tapRow it is the wrong question.

Take a screen whose title reads "Payment methods" and whose list has a row "Payment methods" further down. Under the present lines findText returns the title, so the loop never runs and the list is not scrolled. The climb then goes from the title to its container and on to the top of the window, never meeting a RecyclerView. The topmost parent is a ViewParent but not a View, so the cast to View throws a ClassCastException. The test author gets an error about view classes instead of a tap, although the row exists.

The second case is worse because it is silent. The helper that collects lists deliberately skips a RecyclerView whose parent is a ViewPager2, since that one is only the pager's own machinery. The climb in tapRow has no such exception. If a heading "History" stands on a pager page above a list that also has a row "History", the climb from the heading stops at the pager's inner RecyclerView and press receives the whole page. Nothing fails at that point; the test goes on and breaks later, somewhere unrelated.

So two things have to agree: what counts as a list, and where a match may come from. I put the first into one predicate, isList, which holds the condition that lists already uses, and let every place that reasons about rows go through it. A page of a ViewPager2 then is not a row anywhere, for scrolling or for tapping.

For the second, I search for the row directly instead of searching for a text and deducing the row. findRow walks the visible tree, and at each child of a real list it checks whether that child shows the text. It descends first, so when a row itself contains a list, the inner row wins over the outer one. That keeps the meaning of the present climb, which also stops at the nearest RecyclerView above the text. A row that is itself a bare TextView works too, because the check is findText on the child.

I considered keeping the climb and only guarding it: stop when the parent is no longer a View, and fail with a clear message. That would turn the cast error into a readable failure, but the row "Payment methods" in the example would still not be tapped, because the title would still hide it. Changing scrollTo to prefer rows would help tapRow but alter what other callers receive. Tests call scrollTo for "Hanako" and press its result for "Try the subscription", and I have no reason to assume that those texts stand in rows. Its result has to stay as it is.

What both searches share is the scrolling: try, then move each list row by row, idle the looper, and try again. I pull that into scrollUntil, which takes the search as a Supplier and is generic in the view type, so that scrollTo gets a TextView back and tapRow a View. scrollTo passes the same findText call it makes now, at the same two moments, so the sequence of scrolls and its result are unchanged. The only new import is Supplier from the standard library.

With the first example under the new lines, the first findRow call passes over the title, since its container is not a list, and returns null while the row is still off screen. The loop scrolls position by position until the row is laid out, findRow returns that child, and press gets it. With the pager example, the heading is ignored because isList is false for the pager's inner RecyclerView, and the row "History" in the page's own list is pressed.

The failure message needs care once titles no longer count. Today it says that no row shows the text and then prints every text on the screen. With a title that matches and no such row, that would read as a contradiction: no row shows "Payment methods" in a list that starts with "Payment methods". I therefore print the row texts separately, gathered by collectRows, and keep the texts of the whole screen after them. collectRows stops descending once it reaches a list, so the texts of nested lists are not reported twice. The rows in the message are those laid out when the scrolling ends, which is also what the present message is limited to.

Existing callers should notice nothing when their text stands only in a list. Tests tap "Payment methods", "ktor" and "**** 4242" this way; those are probably plain rows, and they get the same child as before. A test that relied on pressing a whole pager page through tapRow would now fail with the assertion, which I regard as correct, as the method never promised that.

A test for this should build a root with a title and a list that share a text, with the row far enough down to need scrolling, and pin that the row receives the press. A second should put a matching heading on a pager page with no matching row, and expect an assertion failure naming the row texts. A third should check that scrollTo still returns the title in the first setup, so that the two searches stay apart.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -88,26 +89,69 @@
         return null;
     }
 
-    /** The text view showing this text, scrolling the lists under root until a row shows it. */
+    /** The laid-out list row under view that shows exactly this text; the inner row when a row holds a list itself. */
+    private static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = findRow(child, text);
+            if (row == null && isList(group) && findText(child, text) != null) {
+                row = child;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text view showing this text, in a row or not, scrolling the lists under root until one shows it. */
     public static TextView scrollTo(View root, String text) {
-        TextView found = findText(root, text);
+        return scrollUntil(root, () -> findText(root, text));
+    }
+
+    /** What the search finds, scrolling the lists under root row by row until it finds something; null if it never does. */
+    private static <T extends View> T scrollUntil(View root, Supplier<T> search) {
+        T found = search.get();
         List<RecyclerView> lists = new ArrayList<>();
         lists(root, lists);
         for (RecyclerView list : lists) {
             for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                found = findText(root, text);
+                found = search.get();
             }
         }
         return found;
+    }
+
+    /** Whether the view is a list of rows; the RecyclerView inside a ViewPager2 holds pages, not rows. */
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView && !(view.getParent() instanceof ViewPager2);
+    }
+
+    /** Collects the texts of the laid-out list rows under view, without what the screen shows around the lists. */
+    private static void collectRows(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isList(view)) {
+            collect(view, out);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRows(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void lists(View view, List<RecyclerView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof RecyclerView && !(view.getParent() instanceof ViewPager2)) {
+        if (isList(view)) {
             out.add((RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
@@ -119,12 +163,13 @@
 
     /** Taps the list row (the direct child of a RecyclerView) that shows this text, and lets the app settle. */
     public static void tapRow(View root, String text) throws InterruptedException {
-        View view = scrollTo(root, text);
-        assertNotNull("no row shows \"" + text + "\" in " + texts(root), view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        TestSupport.press(view);
+        // Only rows count: a title or heading outside the lists may show the same text.
+        View row = scrollUntil(root, () -> findRow(root, text));
+        List<String> rows = new ArrayList<>();
+        collectRows(root, rows);
+        assertNotNull("no list row shows \"" + text + "\"; the rows show " + rows
+                + " on a screen with " + texts(root), row);
+        TestSupport.press(row);
         StartApp.settle(1_500);
     }
 
